The code that attaches files while building a message, and the code that copies a saved attachment to disk, both use dated constructs. The first walks the attachment list with an `Enumeration` and reuses variables declared outside the loop. The second carries a read offset that never changes and flushes after every chunk. Both should read as plain, current Java, with no change to the messages or files produced.

In `setMessageData`, the attachments come from `mailData.getFiles()` as a `Vector<String[]>`. The loop over them fetches an `Enumeration` with `elements()` and steps through it with `hasMoreElements` and `nextElement`. The two working variables, `mbFile` and `fds`, are declared as null before the `isEmpty` check and reassigned on every pass with a non-empty path. Each of them belongs to one attachment, so giving them wider scope only invites confusion about whether a value carries over between entries. `Vector` is `Iterable`, so an enhanced for loop expresses the same walk directly. With the variables declared inside the `if` that creates them, each attachment's body part and data source are visibly its own.

I keep the surrounding `if (!vAttachments.isEmpty())`. It is redundant for a for-each loop, but dropping it would shift the whole attachment body one tab left and bury the real change under indentation noise. With the `if` kept, the body stays at its current depth and the braces still pair up the same way. I also keep `sAttachment[0].toString()` and `sAttachment[1].toString()`. Removing the call would change how a null entry behaves: today it throws a `NullPointerException`. That difference is outside this task. The `Enumeration` import is still needed for `getAllHeader`, so the imports stay as they are. The vector's iterator is fail-fast where the enumeration was not, but nothing touches the vector during the loop, so this makes no difference here.

In `saveFile`, the copy loop keeps a local `i` that is set to 0 and never changed. It is passed as the offset to `bis.read(buf, i, SIZE)` and `os.write(buf, i, c)`, and the comment exists only to explain that `i` stays 0. `bis.read(buf)` reads up to `buf.length` bytes, which equals `SIZE`, and `os.write(buf, 0, c)` writes exactly what was read. The loop also calls `os.flush()` after every chunk, although `os` is a `BufferedOutputStream` that the `finally` block closes. `close` on that stream flushes before closing, so the per-chunk flush adds system calls and nothing else. I drop it and rewrite the comment so it no longer mentions `i`.

As an example, take an attachment of 25,000 bytes. The reads typically return 10240, 10240 and 4520 bytes. The present lines write those three slices from offset 0 and flush three times. The new lines write the same three slices and flush once, when the stream is closed. The stored file has the same bytes in both cases. The nested `finally` still closes `bis` even if closing `os` throws, so stream handling on errors is unchanged.

A test should write a message with two attachments through `importEmlFile` and read it back through `exportEmlFile` with attachments enabled. It should check that both files are attached in their original order and that their display names keep the part after the last "#". Each saved file should match its source byte for byte, including one larger than the 10 KB buffer so the copy loop runs more than once. An attachment entry with an empty path should still be skipped.

@@ -326,19 +326,15 @@
 
 		// 设置附件
 		Vector<String[]> vAttachments = mailData.getFiles();
-		MimeBodyPart mbFile = null;
-		FileDataSource fds = null;
 		// Each entry is read as {stored path, display name}. Entries with an empty path are
 		// skipped.
 		if (!vAttachments.isEmpty()) {
-			Enumeration<String[]> e = vAttachments.elements();
-			while (e.hasMoreElements()) {
-				String[] sAttachment = e.nextElement();
+			for (String[] sAttachment : vAttachments) {
 				String sPath = sAttachment[0].toString();
 				String sRealName = sAttachment[1].toString();
 				if (!StringUtil.isEmpty(sPath)) {
-					mbFile = new MimeBodyPart();
-					fds = new FileDataSource(sPath);
+					MimeBodyPart mbFile = new MimeBodyPart();
+					FileDataSource fds = new FileDataSource(sPath);
 					if (StringUtil.isEmpty(sRealName)) {
 						sRealName = fds.getName();
 					}
@@ -756,12 +752,10 @@
 			os = new BufferedOutputStream(new FileOutputStream(storefile));
 			byte[] buf = new byte[SIZE];
 			int c;
-			int i = 0;
-			// The offset i stays 0, so each read fills the 10 KB buffer from the start, and
-			// exactly c bytes are written.
-			while ((c = bis.read(buf, i, SIZE)) != -1) {
-				os.write(buf, i, c);
-				os.flush();
+			// Each read fills the 10 KB buffer from the start, and exactly c bytes are written.
+			// The buffered output is flushed once, when it is closed below.
+			while ((c = bis.read(buf)) != -1) {
+				os.write(buf, 0, c);
 			}
 		} finally {
 			// The nested finally closes the input stream even when closing the output throws. That
